The single-conversation screen does not survive the normal Android lifecycle. After a rotation or any other recreation it adds a fresh conversation on top of the one the system has already restored. It also records the last-connection time again on every recreation. If the screen is already open and another message notification brings it forward, the new conversation is ignored and the old one stays on screen under the old title. Recreation should keep exactly one conversation and the same user. A new intent should switch to the conversation it names. The connection time should be recorded once per notification.

Today onCreate ignores savedInstanceState. Whenever the intent extras hold a user under ARG_USER, it builds a ConversationFragment and adds it to single_message_container with the tag "singlemessage". On a configuration change, the support fragment manager restores the fragment that was already there under that tag. The activity then adds a second one with the same tag to the same container. The user sees two stacked conversations, probably each with its own expanded_image, and onBackPressed's findViewById may find the wrong one. Take a launch with a user whose nick is runner42. Before rotation there is one fragment in the container. After one rotation there are two, after two rotations three, and the title is runner42 each time.

The block that calls getTimeOnline.updateMillis with TYPE_LASTCONNECTION has the same flaw. It reads "login" from getIntent().getExtras(), and those extras are the same after a recreation. An activity opened from a notification, where "login" equals MainActivity.TYPE_MESSAGE, therefore records a new last-connection time on every rotation. That time should be recorded when the notification is opened, not whenever the device is turned.

The third gap shows up when the activity is brought back by a new intent instead of being created. There is no onNewIntent. If the activity is reused, which probably happens for notification intents built with single-top flags or launched while the screen is on top, the new user and the new login flag are both dropped. The old conversation and title stay on screen. If the launch flags never reuse the activity, onNewIntent is simply never called, so handling it costs nothing.

My plan is to move the two launch steps into helpers. showConversation builds the fragment and puts it in the container. recordConnectionIfFromNotification holds the existing login check and the updateMillis call, unchanged. Then onCreate, onNewIntent and recreation each decide which of these to run. showConversation uses replace instead of add. When the container is empty, replace behaves like add, so the first launch looks the same as today. When a conversation is already shown, it swaps it out instead of stacking. The tag moves into a private constant, TAG_CONVERSATION, with the same "singlemessage" value. A fragment restored from older saved state is still found by tag, and the tag is written in only one place.

On recreation, I restore buser from the saved state rather than from the intent. onSaveInstanceState stores it as a parcelable under ARG_USER, since BUser is already read with getParcelable. I prefer this to trusting getIntent(). After onNewIntent I call setIntent, but whether a later recreation sees the newest intent depends on the platform. The saved bundle always holds the user who is actually on screen. Once buser is known, onCreate adds a conversation only when buser is not null and findFragmentByTag(TAG_CONVERSATION) returns nothing. This also covers the odd case where state was saved but the fragment did not come back: a conversation is built again rather than leaving a blank screen. On a fresh launch the lookup finds nothing, so the behaviour matches today's.

I considered an even simpler guard: skip everything when savedInstanceState is not null. That would leave buser null after rotation, so the title would fall back to the default, and it would not recover a missing fragment. Restoring the user and checking by tag handles both cases.

Recording the connection moves under savedInstanceState == null. A fresh launch from a notification still records exactly once. A rotation no longer does. In onNewIntent, recordConnectionIfFromNotification runs on the new extras, because a second notification tap is a real new opening. The helper keeps the null check on the bundle, so a new intent without extras is harmless.

In onNewIntent I call super first. The support FragmentActivity probably marks the fragment state as not saved there, which should make it safe to commit the replace even if the activity was stopped and its state already saved. Then I call setIntent so getIntent() matches what is shown. If the new extras carry a user, buser is replaced, showConversation swaps the fragment, and the title becomes the new nick. If they carry no user, the current conversation stays as it is, which is better than clearing the screen. Example: the screen shows runner42 and a notification intent arrives with another user and login set to TYPE_MESSAGE. Today nothing changes. Afterwards the container holds one fragment for the new user, the title is that user's nick, and one last-connection time is recorded.

Several things stay as they are. The up arrow, onOptionsItemSelected, onBackPressed with its expanded_image handling, and relogin are untouched. ConversationFragment still casts its activity and calls relogin. FollowingViewHolder still starts the screen with an Intent, and that path is a fresh launch with no saved state. A launch without a user extra still leaves the container empty and keeps the default title, so a test that creates the activity empty and presses back sees the same result. The file header describes the behaviour, so I will extend it to cover recreation and new intents. The only new import is android.content.Intent.

Tests should cover four cases. Recreating an activity launched with a user leaves exactly one fragment under the tag and the same title. Recreating a notification-launched activity does not call updateMillis again. Delivering a new intent with a different user replaces the fragment and the title. A new intent without a user leaves the current conversation in place.

@@ -2,11 +2,15 @@
  * Shows one conversation on its own screen. The user passed as a parcelable extra under ARG_USER
  * is handed to a ConversationFragment placed in single_message_container, and that user's nick
  * becomes the title. When the extras carry the message-notification login flag, the activity also
- * records a last-connection time through getTimeOnline. Back and the up arrow both leave the
+ * records a last-connection time through getTimeOnline, once per launch or new intent and not again
+ * when the activity is recreated. A recreated activity keeps its restored conversation and user
+ * instead of adding a second one, and a new intent carrying a user replaces the conversation shown.
+ * Back and the up arrow both leave the
  * screen, but Back first closes an expanded image.
  */
 package velrotra.bigdream.com.velrotra.SingleMessage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +28,8 @@
 public class SingleMessageActivity extends AppCompatActivity {
 
     public static final String ARG_USER = "user";
+    // Tag under which the conversation fragment is kept in single_message_container.
+    private static final String TAG_CONVERSATION = "singlemessage";
     BUser buser;
 
     @Override
@@ -32,26 +38,47 @@
         setContentView(R.layout.activity_single_message);
 
         Bundle b = getIntent().getExtras();
-        if (b != null && b.getParcelable(ARG_USER) != null) {
+        if (savedInstanceState != null) {
+            // After a recreation the user on screen comes from the saved state.
+            buser = savedInstanceState.getParcelable(ARG_USER);
+        } else if (b != null && b.getParcelable(ARG_USER) != null) {
             // The fragment and the title below are set up only when this extra is present;
             // otherwise buser stays null and the container stays empty.
             buser = b.getParcelable(ARG_USER);
-
-            ConversationFragment singleMessage = ConversationFragment.newInstance(buser, 3);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.single_message_container, singleMessage, "singlemessage");
-            transaction.commit();
-
         }
-        // A "login" value of TYPE_MESSAGE is what notification intents built in StorageHelper carry.
-        if (b != null && b.getInt("login", 0) ==MainActivity.TYPE_MESSAGE) {
-            getTimeOnline onl = new getTimeOnline();
-            onl.updateMillis(getApplicationContext(), getTimeOnline.TYPE_LASTCONNECTION);
+        // The fragment manager restores the conversation by itself after a recreation, so one is
+        // built only when none is there yet.
+        if (buser != null
+                && getSupportFragmentManager().findFragmentByTag(TAG_CONVERSATION) == null) {
+            showConversation();
         }
+        // The last connection is recorded when the screen is opened, not on every recreation.
+        if (savedInstanceState == null) recordConnectionIfFromNotification(b);
         // Shows the up arrow; its taps reach onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Without a user extra the activity keeps its default title.
         if (buser != null) setTitle(buser.getNick());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle b = intent.getExtras();
+        if (b != null && b.getParcelable(ARG_USER) != null) {
+            // A conversation opened while this screen is up replaces the one shown; an intent
+            // without a user leaves the current conversation as it is.
+            buser = b.getParcelable(ARG_USER);
+            showConversation();
+            setTitle(buser.getNick());
+        }
+        recordConnectionIfFromNotification(b);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (buser != null) outState.putParcelable(ARG_USER, buser);
     }
 
     @Override
@@ -89,4 +116,23 @@
         new Utils(this).relogin(this);
     }
 
+    /**
+     * Puts a conversation with buser in single_message_container, replacing any conversation
+     * already there; on an empty container this is the same as adding it.
+     */
+    private void showConversation() {
+        ConversationFragment singleMessage = ConversationFragment.newInstance(buser, 3);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.single_message_container, singleMessage, TAG_CONVERSATION);
+        transaction.commit();
+    }
+
+    private void recordConnectionIfFromNotification(Bundle b) {
+        // A "login" value of TYPE_MESSAGE is what notification intents built in StorageHelper carry.
+        if (b != null && b.getInt("login", 0) ==MainActivity.TYPE_MESSAGE) {
+            getTimeOnline onl = new getTimeOnline();
+            onl.updateMillis(getApplicationContext(), getTimeOnline.TYPE_LASTCONNECTION);
+        }
+    }
+
 }
